The registration screen accepts any non-empty text as the phone number. A mistyped number, such as one digit short, still sends a verification-code request and can even be submitted for registration, and the user only learns of it from whatever the server replies. Both the code button and the register button should refuse a number that is not an eleven-digit mobile number starting with 1, and say so at once.

Today the code button's listener checks only `TextUtils.isEmpty(phone)` before calling `HttpManager.getYZMCode`, and a comment says the format is left to the server. The register branch of `onClick` does the same: phone, code, password and confirmation are each checked for emptiness, then the passwords are compared and their length bounded, but the phone's shape is never looked at. A number typed one digit short goes straight out. The user spends a request, perhaps waits for a code that never arrives, and gets no local explanation.

Mobile numbers here are eleven digits beginning with 1, so a single pattern, `1\d{10}`, covers the check. I want one private helper that both places call, so the code button and the register button cannot drift apart in what they accept. I could inline the regex twice, but the register branch already has a long chain of checks, and a named helper reads better there. A stricter pattern that lists carrier prefixes would be tempting, but it would need updating whenever new prefixes appear and could lock out real users. The loose "1 plus ten digits" rule catches typos without that risk. The server keeps its own validation in any case.

In the code listener the format check goes right after the emptiness check. An empty field still gets "请输入手机号", and a malformed one gets a new "请输入正确的手机号" toast, with no request sent. The `getYzmClickable` flag is untouched, because no request starts. In the register branch the check sits directly after the phone emptiness check, ahead of the code check. A bad phone is reported before the user is told to fill in the code, which matches the field order on screen. The agreement checkbox still comes first, so nothing changes there. The old comment about leaving the format to the server becomes false and has to be replaced. The helper treats null as invalid, though the emptiness check already runs before it.

Examples: "13800138000" passes today and still passes, and the code request goes out as before. "1380013800" (ten digits) today triggers `getYZMCode` and could be submitted for registration. Now both buttons show "请输入正确的手机号" and send nothing. "+8613800138000" and "138 0013 8000" are also refused, because the pattern allows neither a plus sign nor spaces. Whether `getInputText` trims the text probably matters for pasted numbers and still has to be checked. I do not trim here, so the value that is checked is exactly the one sent.

A test should drive the register flow with the agreement ticked and a ten-digit phone, then assert the new toast appears and no registration request is issued. It should do the same for the code button, where no countdown starts. A valid eleven-digit number should still reach the request in both places.

@@ -67,12 +67,25 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the number's format is left to the server.
+                // A malformed number is refused here so no code request is spent on it.
+                if (!isPhoneFormatValid(phone)) {
+                    CommonUtils.showToast(RegistActivity.this, "请输入正确的手机号");
+                    return;
+                }
+
                 HttpManager.getYZMCode(RegistActivity.this, UserUtils.getUserid(), phone, yzmCallback);
             }
 
         }
     };
+
+    /**
+     * Mobile numbers are eleven digits starting with 1. Spaces and a leading country code are not
+     * accepted, so the number that passes is exactly the one sent.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 
     JsonCallBack<ResponeBean> yzmCallback = new JsonCallBack<ResponeBean>(ResponeBean.class) {
         @Override
@@ -182,6 +195,11 @@
                     CommonUtils.showToast(RegistActivity.this, "请输入手机号");
                     return;
                 }
+                // Same rule as the code button, checked before the remaining fields.
+                if (!isPhoneFormatValid(phone)) {
+                    CommonUtils.showToast(RegistActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(yzm)) {
                     CommonUtils.showToast(RegistActivity.this, "请输入验证码");
                     return;
